The callback's single invoke method mixes two unrelated jobs, starting an upload from picked URIs and cancelling a pending runnable, inside one switch. It also keeps redundant local copies of every field. That makes each branch hard to read and hard to change on its own. Each mode should read as its own small, self-contained step, with behaviour exactly as it is today.

Right now invoke copies mode, extra and owner into locals, plus Unit.INSTANCE into unit, and then switches on mode. Case 0 casts host to VideoUploadFragment, payload to CreatorTemplate and the argument to List. It checks the list with Intrinsics.checkNotNullParameter under the name "uris", pauses PlayerManager, shows the loading dialog and launches a VideoTaskCreator on the fragment's lifecycle scope with Dispatchers.getIO(). The default branch casts host to Handler and payload to Runnable and calls removeCallbacks. Both jobs live inline in one method, so the type juggling and the upload steps sit in the same block. None of the local copies buys anything, because the fields are final.

I want invoke to become a plain dispatcher. It does the casts once, in one line per mode, and hands typed values to two private static helpers: one that starts the upload from the URI list and one that cancels the pending runnable. Making the helpers static and passing the typed values in keeps the casts in one visible spot. The helpers then never touch the raw Object fields. One alternative is two small classes behind the shared type. That would break the public constructor that VideoUploadFragment calls as new PickedUrisHandler(this, 0, video), and the imagesPickedListener field in ImageUploadBottomSheet that is typed as this class. So I keep the class, its fields and its constructor as they are. With only two modes a switch is more than needed, so an if on mode == 0 expresses the same split.

Order of effects has to stay the same. Java evaluates arguments left to right, so in mode 0 the owner cast, then the extra cast, then the argument cast still run before the helper body. The null check on the list still runs before PlayerManager.pause(). A wrong owner type still fails with a ClassCastException before anything pauses, and a null list still fails in checkNotNullParameter before the dialog appears. The existing comments about the dialog being up before the IO work and about the lifecycle scope cancelling the task move into the helper with their lines and stay true. The Unit comment stays next to the return. Unit.INSTANCE is now returned directly instead of through a local.

Take mode 0 with a fragment, a template and a two-element URI list. Today and afterwards playback pauses, the dialog shows, and a VideoTaskCreator with that fragment, list and template, null and 2 is launched on IO. The result is Unit.INSTANCE. Take mode 1 with a Handler, a Runnable and a null argument. Both versions call removeCallbacks on that runnable, ignore the argument and return Unit.INSTANCE.

A test should pin these cases. In mode 0 a null list must throw before PlayerManager.pause is reached, and a valid list must lead to exactly one launch. Any non-zero mode must remove the runnable from the handler and ignore whatever argument comes in. Every mode must return Unit.INSTANCE. No caller needs to change. The public fields mode, owner and extra stay, and so does the constructor.

@@ -40,35 +40,31 @@
         this.extra = payload;
     }
 
+    private static void handlePickedUris(VideoUploadFragment videoUploadFragment, CreatorTemplate creatorTemplate, List uris) {
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        // Pausing playback and showing the dialog happen on the calling thread before the
+        // launch, so the dialog is already up while the IO work runs.
+        PlayerManager.pause();
+        videoUploadFragment.showLoadingDialog();
+        // The fragment's lifecycle scope cancels the launched task when the fragment's
+        // lifecycle is destroyed.
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(videoUploadFragment);
+        VideoTaskCreator playbackLoader = new VideoTaskCreator(videoUploadFragment, uris, creatorTemplate, null, 2);
+        BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, playbackLoader);
+    }
+
+    private static void cancelPending(Handler delayedRunner, Runnable runnable) {
+        delayedRunner.removeCallbacks(runnable);
+    }
+
     @Override
     public final Object invoke(Object argument) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object payload = this.extra;
-        Object host = this.owner;
-        switch (mode) {
-            case 0:
-                VideoUploadFragment videoUploadFragment = (VideoUploadFragment) host;
-                CreatorTemplate creatorTemplate = (CreatorTemplate) payload;
-                List list = (List) argument;
-                Intrinsics.checkNotNullParameter(list, "uris");
-                // Pausing playback and showing the dialog happen on the calling thread before the
-                // launch, so the dialog is already up while the IO work runs.
-                PlayerManager.pause();
-                videoUploadFragment.showLoadingDialog();
-                // The fragment's lifecycle scope cancels the launched task when the fragment's
-                // lifecycle is destroyed.
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(videoUploadFragment);
-                VideoTaskCreator playbackLoader = new VideoTaskCreator(videoUploadFragment, list, creatorTemplate, null, 2);
-                BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, playbackLoader);
-                break;
-            default:
-                Handler delayedRunner = (Handler) host;
-                Runnable runnable = (Runnable) payload;
-                delayedRunner.removeCallbacks(runnable);
-                break;
+        if (mode == 0) {
+            handlePickedUris((VideoUploadFragment) owner, (CreatorTemplate) extra, (List) argument);
+        } else {
+            cancelPending((Handler) owner, (Runnable) extra);
         }
         // Unit is returned in every mode, because a Function1 caller always receives a value.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
